Once a certificate photo is chosen in the account sheet, the user can only swap it for another. There is no way to take it back, and no way to open it larger to check that it is readable before confirming. The sheet can also mislead: when a picker hands back no photo, the old picture stays on screen although nothing will be sent. Tapping the chosen photo should offer to view it full screen, choose again or delete it, without losing what is typed. The sheet must always show exactly the photo that confirming would send.

The certificate photo has one piece of state, `certificateUri`, which goes to `submitCallback` as it stands. `handleCertificateImage` sets it from both pickers. When the Uri is non-null, it also hides `tv_add_photo`, shows `fl_certificate` and loads the picture into `iv_certificate`. When the Uri is null, it sets the field and leaves the views alone.

That one-sided branch is the root of the problem. The method can take the sheet from "no photo" to "photo", but nothing takes it back. Even if some control called it with null today, the user would still see the picture and would have no reason to believe it is gone. So a way to delete the photo has to begin with making this method work in both directions.

The same branch already gives a wrong picture without any new control. Both `onPhotoTaken` and `onPhotoSelected` declare a nullable Uri and pass it straight on. Take a user who first picks content://photos/7 and then opens the chooser again, and suppose the picker answers with null. Under the present lines `certificateUri` becomes null, the frame stays visible and it still shows photo 7. Confirming would then send null while the sheet shows a certificate.

With the new lines, the same sequence ends with `certificateUri` null, the frame hidden and `tv_add_photo` visible again. For a plain first pick of content://photos/7 the result matches today's: the add button is hidden, the frame is shown and the picture is loaded. The value that would be submitted is the same before and after in both sequences; what changes is that the screen now agrees with it.

I considered treating a null result as "keep the old photo", which would also bring the two back into agreement. I prefer not to, because it would change what is submitted in that case, and the listeners already have `onCancel` and `onPermissionDenied` for outcomes that should leave everything alone. Clearing on null keeps the meaning the method has now, and it lets deletion use the same path as the pickers.

When the photo is cleared, I also call `setImageDrawable(null)` on the preview. The frame is hidden by then, so this is not needed for the cleared state itself. It matters for the next pick: the frame becomes visible before the new image has necessarily loaded, and without the reset the deleted picture could flash up first.

Next comes the way to reach these actions. At present the add button and the preview share one click handler, and both go straight to `RecyclePhotoTypeDialog`. A long press on the preview could have carried the deletion while leaving the tap alone, but nothing in the sheet would tell the user that it exists. A menu on tap explains itself. The cost is one more tap to replace a photo, and I accept that because viewing and deleting become discoverable in the same spot. The add button keeps opening the source chooser directly, since there is no photo to act on at that point.

For the menu I use the platform `AlertDialog` with three items and a cancel button. A custom sheet would need a new layout resource, and this feature does not justify one. The positions of the items get names in the companion object, so that the `when` does not compare against bare numbers. Their order has to match the label array, and the comment beside them says so.

I do not ask for a second confirmation before deleting. The user has already tapped the preview and then picked an item that says it deletes the photo, and the typed text is not affected. If the deletion was a mistake, the add button is back at once and leads to the camera and the album.

Because the chooser is now needed both from the add button and from the menu, the nested block that creates it moves out of `setListener` into `showPhotoChooser`. Its listeners behave as before: a photo goes to `handleCertificateImage`, and a denied permission or a cancel does nothing. So choosing to replace the photo and then backing out still leaves the current one in place. The fast-click check stays in the two click listeners, where there is a tapped view to pass to it; the menu item needs none, since picking an item closes the menu.

The enlarged view is a plain `Dialog` with the platform's black full-screen theme and a single `ImageView`. It loads through the same `displayImage` call with the same three kinds of argument as the preview. I set `FIT_CENTER` because the whole point is to judge whether the certificate is readable, so the edges must not be cropped. A tap anywhere closes it, and so does the back key, because a `Dialog` is cancelable by default. It only reads `certificateUri` and returns early when that is null, so looking at the photo cannot alter what is sent.

Both new windows are separate dialogs created with `mContext`, just as `RecyclePhotoTypeDialog` already is. The account sheet stays open beneath them, so its text fields keep their contents. `RecycleOrderDetailActivity` constructs this dialog and hands it a `photoUploadManager`; neither that argument nor the values given to `submitCallback` change shape, so nothing has to change there.

Some comments would become false and need to follow the code. The description of `handleCertificateImage` says that a null Uri only clears the stored value, the description of `certificateUri` knows no deletion, and the note above the click handlers says that tapping the preview replaces the photo. The file header should mention the new options as well. I also want the comment on `certificateUri` to state the rule that keeps this correct: only `handleCertificateImage` writes the field, so the preview cannot drift away from it.

A test should drive `handleCertificateImage` through the listeners and check the field and the views together. The sequences that matter are a pick, a pick followed by a null result, a pick followed by deletion, and deletion followed by a new pick. After deletion, confirming has to pass a null Uri along with the text typed earlier. Two more cases are worth pinning down: cancelling the chooser after choosing to replace keeps the existing photo, and closing the menu or the enlarged view leaves both the photo and the typed text as they were. The appearance of the menu and of the full-screen view over the sheet still has to be checked on a device.

@@ -4,12 +4,15 @@
  * findViewId fills titles, images, hints and a styled tip from that data, and it ties the confirm
  * button's enabled state to what is typed. setListener wires the confirm button, the help row and
  * the photo pickers. Photo results come back from RecPhotoUploadeManager into
- * handleCertificateImage, which stores the Uri for the confirm click. That click closes the dialog
- * and passes the fields, the Uri and the button label to submitCallback.
+ * handleCertificateImage, which stores the Uri for the confirm click and keeps the preview in step
+ * with it. Tapping the preview offers to enlarge, replace or delete the photo. The confirm click
+ * closes the dialog and passes the fields, the Uri and the button label to submitCallback.
  */
 package com.ralbenor.module_recycle.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -65,8 +68,9 @@
                                 buttonClick: ((String?, String?) -> Unit)?
 ) : BaseDialog<RecycleOrderDetaiBean.DataBean.MachineAccountInfo?>(context, t) {
     /**
-     * Holds the latest certificate photo chosen through either picker; it stays null if none was
-     * chosen, and it is passed to submitCallback as is.
+     * Holds the latest certificate photo chosen through either picker; it is null if none was
+     * chosen or the chosen one was deleted, and it is passed to submitCallback as is. Only
+     * handleCertificateImage writes it, so the preview always shows what would be sent.
      */
     private var certificateUri: Uri? = null
 
@@ -90,20 +94,21 @@
     private var mInputLimit: Int = Int.MAX_VALUE
 
     /**
-     * Called from the take-photo and pick-photo listeners. A non-null Uri hides the add button,
-     * shows the preview frame and loads the image into it; a null Uri only clears the stored
-     * value.
+     * Called from the take-photo and pick-photo listeners and when the user deletes the photo. A
+     * non-null Uri hides the add button, shows the preview frame and loads the image into it; a
+     * null Uri clears the stored value, hides the preview frame and brings the add button back.
      */
     private fun handleCertificateImage(uri: Uri?) {
         Logger2.log(TAG, "handleCertificateImgUri $uri")
         certificateUri = uri
+        findViewById<RTextView>(R.id.tv_add_photo).setVisible(uri == null)
+        findViewById<RecycleFrameLayout>(R.id.fl_certificate).setVisible(uri != null)
+        val ivCertificate = findViewById<ImageView>(R.id.iv_certificate)
         if (uri != null) {
-            val tvAddPhoto = findViewById<RTextView>(R.id.tv_add_photo)
-            tvAddPhoto.setVisible(false)
-            val fl_certificate = findViewById<RecycleFrameLayout>(R.id.fl_certificate)
-            fl_certificate.setVisible(true)
-            ImageLoaderV4.getInstance()
-                .displayImage(mContext, uri, findViewById<ImageView>(R.id.iv_certificate))
+            ImageLoaderV4.getInstance().displayImage(mContext, uri, ivCertificate)
+        } else {
+            // Without this the old picture could flash up while the next chosen photo loads.
+            ivCertificate.setImageDrawable(null)
         }
     }
 
@@ -337,6 +342,29 @@
     }
 
     /**
+     * Shows the chosen photo uncropped on a black full-screen window, so the user can check that
+     * it is readable. A tap or the back key closes it; the sheet below and its fields are not
+     * touched.
+     */
+    private fun showLargeCertificate() {
+        val uri = certificateUri ?: return
+        val imageView = ImageView(mContext)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setBackgroundColor(Color.BLACK)
+        val viewer = Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        viewer.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        imageView.setOnClickListener { viewer.dismiss() }
+        viewer.show()
+        ImageLoaderV4.getInstance().displayImage(mContext, uri, imageView)
+    }
+
+    /**
      * Both fields are read before dismiss(), and the callback runs after the dialog is told to
      * close.
      */
@@ -374,45 +402,67 @@
                 dismiss()
             }
         })
-        // The add button and the preview both open the source chooser, so tapping the preview
-        // replaces the current photo.
-        arrayOf<View?>(
-            findViewById(R.id.tv_add_photo),
-            findViewById<ImageView>(R.id.iv_certificate)
-        ).forEach { view ->
-            view?.setOnClickListener {
-                // Fast repeated taps are ignored, so only one chooser opens at a time.
-                if (!WidgetUtils.isViewFastClick(it)) {
-                    RecyclePhotoTypeDialog(mContext, object : RecyclePhotoTypeDialog.PhotoTypeCallback {
-                        override fun onTakePhoto() {
-                            photoUploadManager?.takePhotoWithCheck(object :
-                                RecPhotoUploadeManager.OnTakePhotoListener {
-                                override fun onPhotoTaken(photoUri: Uri?) {
-                                    handleCertificateImage(photoUri)
-                                }
-
-                                // A denied permission or a cancel leaves certificateUri and the
-                                // preview unchanged.
-                                override fun onPermissionDenied() {}
-                                override fun onCancel() {}
-                            })
-                        }
-
-                        override fun onPickPhoto() {
-                            photoUploadManager?.selectPhotoAlbumWithCheck(object :
-                                RecPhotoUploadeManager.OnSelectedPhotoListener {
-                                override fun onPhotoSelected(uri: Uri?) {
-                                    handleCertificateImage(uri)
-                                }
-
-                                override fun onPermissionDenied() {}
-                                override fun onCancel() {}
-                            })
-                        }
-                    }).show()
+        // The add button opens the source chooser directly; the preview first asks what to do with
+        // the photo it shows. Fast repeated taps are ignored, so only one window opens at a time.
+        findViewById<RTextView>(R.id.tv_add_photo)?.setOnClickListener {
+            if (!WidgetUtils.isViewFastClick(it)) {
+                showPhotoChooser()
+            }
+        }
+        findViewById<ImageView>(R.id.iv_certificate)?.setOnClickListener {
+            if (!WidgetUtils.isViewFastClick(it)) {
+                showCertificateActions()
+            }
+        }
+    }
+
+    /**
+     * Lets the user enlarge, replace or delete the photo in the preview. Closing the menu without
+     * a choice changes nothing, and no choice touches the typed fields.
+     */
+    private fun showCertificateActions() {
+        AlertDialog.Builder(mContext)
+            .setItems(arrayOf("查看大图", "重新选择", "删除照片")) { _, which ->
+                when (which) {
+                    certificateActionView -> showLargeCertificate()
+                    certificateActionReplace -> showPhotoChooser()
+                    certificateActionDelete -> handleCertificateImage(null)
                 }
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks for the camera or the album and hands the result to handleCertificateImage. A denied
+     * permission or a cancel leaves certificateUri and the preview unchanged.
+     */
+    private fun showPhotoChooser() {
+        RecyclePhotoTypeDialog(mContext, object : RecyclePhotoTypeDialog.PhotoTypeCallback {
+            override fun onTakePhoto() {
+                photoUploadManager?.takePhotoWithCheck(object :
+                    RecPhotoUploadeManager.OnTakePhotoListener {
+                    override fun onPhotoTaken(photoUri: Uri?) {
+                        handleCertificateImage(photoUri)
+                    }
+
+                    override fun onPermissionDenied() {}
+                    override fun onCancel() {}
+                })
+            }
+
+            override fun onPickPhoto() {
+                photoUploadManager?.selectPhotoAlbumWithCheck(object :
+                    RecPhotoUploadeManager.OnSelectedPhotoListener {
+                    override fun onPhotoSelected(uri: Uri?) {
+                        handleCertificateImage(uri)
+                    }
+
+                    override fun onPermissionDenied() {}
+                    override fun onCancel() {}
+                })
+            }
+        }).show()
     }
     /**
      * Exposes the current mode so callers can tell which callback arguments will be filled.
@@ -427,6 +477,11 @@
         val abnormalTypeOne= "1"
         private val abnormalTypeTwo= "2"
         val abnormalTypeThree= "3"
+
+        // Positions in the preview's menu; they follow the label order in showCertificateActions.
+        private const val certificateActionView = 0
+        private const val certificateActionReplace = 1
+        private const val certificateActionDelete = 2
     }
 
 }
